The rule that a service which is no longer started goes away unless a connection still holds it is written out twice, once for stopService and once for stopSelf. It should live in one place, so that both ways of stopping always behave alike.

Today two places end a service's started state. The task posted by stopService removes the name from started and then calls destroyIfUnused. The loop in settle does the same two steps for each running service whose shadow reports isStoppedBySelf. Host calls settle to pick up stopSelf, so both paths are live. They are meant to be the same host rule: a stop only clears the started mark, and destruction follows only when no binding in bound still names the service. Because the rule is copied, a later change to it, such as a new condition for unstarting, would have to be made in both places. If it is made in only one, stopService and stopSelf quietly start to differ.

I will give the rule a name of its own: a small private static helper, unstart, that does the two steps. The posted task in stopService and the body of the if in settle then both call it. I considered folding the started.remove into destroyIfUnused instead. That would be wrong, because unbindService also goes through destroyIfUnused, and an unbind must not clear a service's started mark. A started service that loses its last connection has to keep running. So the helper sits on top of destroyIfUnused and leaves it alone.

Nothing else changes. stopService still posts to the main looper and still returns running.containsKey(name), which is read before the post runs. settle still iterates over a copy of running's keys, so a destruction inside the loop cannot disturb the iteration. A service that stopped itself but is still bound only loses its started mark and stays in running, as before. A repeated settle repeats that step harmlessly.

Take a service that is started and not bound. Calling stopService on it gives the same result under the present lines and the new ones: once the looper runs, the name leaves started, onDestroy is called, and running becomes empty. Now take the same service after stopSelf while a connection still holds it. Under both versions, settle clears started but keeps the instance, and the later unbindService destroys it. A test should pin down both orders: stopSelf then unbind, and unbind then stopService.

@@ -69,10 +69,7 @@
 	@Override
 	protected boolean stopService(Intent intent) {
 		ComponentName name = resolve(intent);
-		post(() -> {
-			started.remove(name);
-			destroyIfUnused(name);
-		});
+		post(() -> unstart(name));
 		return running.containsKey(name);
 	}
 
@@ -99,11 +96,14 @@
 	/** Services that stopped themselves (stopSelf) are no longer started. */
 	static void settle() {
 		for (ComponentName name : new ArrayList<>(running.keySet())) {
-			if (shadowOf(running.get(name)).isStoppedBySelf()) {
-				started.remove(name);
-				destroyIfUnused(name);
-			}
+			if (shadowOf(running.get(name)).isStoppedBySelf()) unstart(name);
 		}
+	}
+
+	/** The service is no longer started: it goes unless a connection still holds it. */
+	private static void unstart(ComponentName name) {
+		started.remove(name);
+		destroyIfUnused(name);
 	}
 
 	/** Creates the service (its lifecycle methods are called as Android calls them, the main looper running on). */
